The countdown view repeats itself in ways that make it risky to change. The hour, minute and second arithmetic is spelled out with raw millisecond factors, each unit is formatted by its own copy of the same call, showing and hiding the timer group repeat one guard, and the distance to the target is worked out twice inside a deeply nested event handler. Please tidy this so each rule is stated once and the stop decision is easy to read. Displayed values, stop limits, listener arguments and the order of callback and redraw must all stay exactly as they are.

The arithmetic in updateCountdown is correct today but laborious to check. Hours come from a division by 60 * 60 * 1000, minutes subtract the hours again as a product of three factors, and seconds subtract both the hours and the minutes the same way. Anyone touching this has to confirm that every product matches the others, although the comment above it describes something much simpler: take out the hours, then the minutes, then the seconds.

The same raw factors turn up again in the event handling, where the stop condition compares against 1000L and 8 * 60 * 60 * 1000, and the listener receives timerMs + 1000L. These are units of time, so I want them named once, each built from the smaller one, with the eight-hour limit as its own constant. That limit is a rule about when to stop counting rather than a unit, so it deserves a separate name and comment.

For the split itself I use remainders. Minutes are the remainder after whole hours divided by a minute, and seconds are the remainder after whole minutes divided by a second. The second step can skip the hours because an hour is a whole number of minutes. In Java, subtracting the truncated quotient times the divisor is the very definition of the % operator, so the results match for every long, including a negative one passed directly to this public method.

The example in the existing comment is a good check. For 3,725,000 ms the present lines give 1 hour, then 125,000 / 60,000 = 2 minutes, then 5,000 / 1,000 = 5 seconds. With remainders, 3,725,000 % 3,600,000 is 125,000, which gives 2 minutes, and 3,725,000 % 60,000 is 5,000, which gives 5 seconds. Both read 01:02:05, and the comment stays accurate. Hours still have no cap, since nothing reduces them by a day.

The three setText calls differ only in the view and the value, so one small helper can own the "%02d" format and the default locale. I keep Locale.getDefault() evaluated on each call rather than storing it, because a stored locale could go stale if the user changes the language while the view exists. A reusable formatter object would also be possible, but it brings state for no gain here.

hideTimer and showTimer each wrap one setVisibility call in the same check on timerGroup. I move the check into one private method that takes the visibility value, and leave both public methods in place with their signatures. A view binding class holds this view by its type, and other screens probably call its public methods, so the public surface must not shift. Replacing the pair with a single boolean method would save little and could break such callers.

In the handler, the part that decides about the target sits several levels deep, behind the check that rejects a timerMs of zero or less. I move that part into a private method taking timerMs. The handler then reads the event and filters it, while the new method compares the time with the target, stops if needed, notifies and redraws. An early return for a null targetDate replaces one nesting level and has the same effect, because today nothing at all happens in that case. Inverting every condition in the handler would flatten it further, but it would disturb the filtering lines, which are readable enough already.

The duplicated distance expression hides a trap. It looks natural to compute offsetMs once and pass it to updateCountdown. However, the listener runs between the two computations, and targetDate is a public field that the listener can change, which is probably how a card moves on to its next deadline. Today the redraw after the callback uses whatever target is then in place. Reusing the earlier value would draw the old target for one event. So I share the expression through a helper but still call it twice, and I say why in the comment.

Concretely, take a target at 10,000,000 and an event time of 9,999,500. The distance is 500, below one second, so isRunning becomes false and the listener receives true and 10,000,500. If the listener then sets the target to 13,599,500, the present lines redraw with 3,600,000 ms and show 01:00:00. The new method does the same, whereas a reused offsetMs would show 00:00:00. If the listener leaves the target alone, both versions show 00:00:00.

The order around the callback matters for the same reason. isRunning is set to false before the listener is called, so a listener that starts the timer again leaves it running. I keep the flag assignment first, the notification second and the redraw last. The comparison with new Date(timerMs) stays as it is, because it already says plainly that the target is after the event time.

The limits keep their exact edges. A distance of 999 ms stops the count and 1,000 ms does not; 28,799,999 ms keeps counting and shows 07:59:59, while 28,800,000 ms stops it and shows 08:00:00. The constants are long where the old limit was an int product, but that product fits in an int, so the comparison is unchanged. The comment on the listener interface says its values are computed in onEventMainThread, which stops being true, so it has to name the new method instead.

A test should pin those four edge distances together with the flag and the displayed text, and the two listener arguments for targets on either side of the event time. It should also cover a listener that replaces targetDate during the callback, since that is the case a later simplification is most likely to break. A null target should leave the text untouched, and a null listener should still stop and redraw.

@@ -33,6 +33,14 @@
  */
 public class CustomTimer extends LinearLayout {
 
+    // 时间单位（毫秒）
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    // 差值达到该时长时停止计时
+    private static final long MAX_OFFSET_MS = 8 * HOUR_MS;
+
     // 倒计时结束时的回调
     public TimeListener listener;
 
@@ -62,13 +70,18 @@
     public final void updateCountdown(long remainingMs) {
         // Example: 3,725,000 ms gives 1 hour, then 125,000 ms left gives 2 minutes, then 5,000 ms
         // gives 5 seconds, shown as 01:02:05. Hours are not capped at 24.
-        long hours = remainingMs / (60 * 60 * 1000);
-        long minutes = (remainingMs - hours * 60L * 60L * 1000L) / (60 * 1000);
-        long seconds = (remainingMs - hours * 60L * 60L * 1000L - minutes * 60L * 1000L) / 1000;
-
-        hourView.setText(String.format(Locale.getDefault(), "%02d", hours));
-        minuteView.setText(String.format(Locale.getDefault(), "%02d", minutes));
-        secondView.setText(String.format(Locale.getDefault(), "%02d", seconds));
+        long hours = remainingMs / HOUR_MS;
+        long minutes = remainingMs % HOUR_MS / MINUTE_MS;
+        long seconds = remainingMs % MINUTE_MS / SECOND_MS;
+
+        setTwoDigits(hourView, hours);
+        setTwoDigits(minuteView, minutes);
+        setTwoDigits(secondView, seconds);
+    }
+
+    // 至少显示两位数字，不足补零
+    private void setTwoDigits(TextView view, long value) {
+        view.setText(String.format(Locale.getDefault(), "%02d", value));
     }
 
     /**
@@ -102,14 +115,16 @@
     }
 
     public final void hideTimer() {
+        setTimerVisibility(GONE);
+    }
+
+    public final void showTimer() {
+        setTimerVisibility(VISIBLE);
+    }
+
+    private void setTimerVisibility(int visibility) {
         if (timerGroup != null) {
-            timerGroup.setVisibility(GONE);
-        }
-    }
-
-    public final void showTimer() {
-        if (timerGroup != null) {
-            timerGroup.setVisibility(VISIBLE);
+            timerGroup.setVisibility(visibility);
         }
     }
 
@@ -148,25 +163,37 @@
                 if (timerMs <= 0) {
                     return;
                 }
-                if (targetDate != null) {
-                    long offsetMs = Math.abs(targetDate.getTime() - timerMs);
-                    // 差值小于1秒或不小于8小时时停止计时并回调
-                    if (offsetMs < 1000L || offsetMs >= 8 * 60 * 60 * 1000) {
-                        isRunning = false;
-
-                        // 通知外部
-                        if (listener != null) {
-                            // The boolean is true when the target is still after the event time.
-                            // The second value is the event time plus one second.
-                            listener.onTimeChanged(targetDate.after(new Date(timerMs)), timerMs + 1000L);
-                        }
-                    }
-                    // The display is still redrawn with the absolute distance, even on the event
-                    // that stops counting.
-                    updateCountdown(Math.abs(targetDate.getTime() - timerMs));
-                }
+                applyScheduleTime(timerMs);
             }
         }
+    }
+
+    /**
+     * 根据事件时间判断是否停止计时，并刷新显示
+     */
+    private void applyScheduleTime(long timerMs) {
+        if (targetDate == null) {
+            return;
+        }
+        long offsetMs = offsetToTarget(timerMs);
+        // 差值小于1秒或不小于8小时时停止计时并回调
+        if (offsetMs < SECOND_MS || offsetMs >= MAX_OFFSET_MS) {
+            isRunning = false;
+
+            // 通知外部
+            if (listener != null) {
+                // The boolean is true when the target is still after the event time.
+                // The second value is the event time plus one second.
+                listener.onTimeChanged(targetDate.after(new Date(timerMs)), timerMs + SECOND_MS);
+            }
+        }
+        // The display is still redrawn with the absolute distance, even on the event that stops
+        // counting. The distance is taken again because the listener may have changed the target.
+        updateCountdown(offsetToTarget(timerMs));
+    }
+
+    private long offsetToTarget(long timerMs) {
+        return Math.abs(targetDate.getTime() - timerMs);
     }
 
     public void setListener(TimeListener listener) {
@@ -193,7 +220,7 @@
      */
     public interface TimeListener {
         /**
-         * isNewCard and delayMs receive the values computed in onEventMainThread.
+         * isNewCard and delayMs receive the values computed in applyScheduleTime.
          */
         void onTimeChanged(boolean isNewCard, long delayMs);
     }
